The address label on the map screen can show the wrong place, and that wrong text can get saved. A reverse lookup from an earlier tap keeps running and can overwrite the label after the user has tapped another spot or opened a saved profile. The first location fix can replace a tapped point's address with the current position's. Pressing add while a lookup is still running saves the previous label text as the new profile's name and address. Only the latest selection should fill the label, and a pending lookup should stop when the screen closes.

Today a tap on a bare point goes through onTapInlayout, which clears profileInEdition, sets lastGeoPoint and calls searchAdress. That method shows the loading indicator and starts a fresh AsyncTask. It stores the task in the task field, but nothing ever looks at that field again. The task's doInBackground reads lastGeoPoint only when it actually runs. Its onPostExecute hides the indicator and writes the result into addressTxt without any check. An earlier lookup is never cancelled, and nothing records which selection a result belongs to.

The most direct failure is a tap on a point followed quickly by a tap on a saved marker. onTapItemInlayout writes the profile's name into addressTxt and leaves loadingLayout alone. When the earlier lookup finishes, its onPostExecute hides the indicator and replaces the profile name with the bare point's address. Nothing in onTapItemInlayout prevents that. The label then describes a point that is no longer selected, while the remove and edit buttons act on the profile.

The first-fix callback in setMyLocationOverlay makes it worse. It runs off the UI thread and assigns lastGeoPoint unconditionally from getMyLocation(). When no idprofile was passed, it also calls GeoTools.getAddress and posts that address into addressTxt. Suppose the user taps a point before the fix arrives. Two things can then go wrong. First, the fix can reassign lastGeoPoint before the tap's doInBackground runs, so the tap resolves the current position. Second, even if that does not happen, the fix posts the current position's address over the tapped point's address. Because the add button uses addressTxt both as the fallback name and as setAddress, the new profile gets saved with the address of where the phone is rather than where the user tapped.

The add button has a third version of the same problem. While a lookup is pending, addressTxt still holds whatever was there before: "Search location ... ", an older address, or a profile name. An add press in that window saves that old text. The only fix that keeps the saved data honest is to refuse the save until the label belongs to the tapped point.

My approach treats the reverse lookup as one piece of state that belongs to the current selection. A small helper, cancelAddressLookup, cancels the task if there is one, sets task to null and hides loadingLayout. searchAdress calls it before starting a new lookup, so at most one lookup is ever alive. onTapItemInlayout calls it right after setting profileInEdition, so a pending point lookup can no longer overwrite a profile's name. It also stops the indicator from spinning while a profile is shown. A new onDestroy calls it too, so a lookup that outlives the activity does not touch its views.

Cancelling is not enough on its own. On some platform versions AsyncTask still calls onPostExecute after cancel, with a null result. Elsewhere a result may already be queued for the UI thread when the cancel happens. So onPostExecute first checks isCancelled() and returns without touching any view. A result that survives the check is the live one, and it sets task back to null. That makes task non-null exactly while a live lookup is running. The add button relies on this: it checks task after the gpoint null check and the FREE_LIMIT size check, which stay as they are. If task is non-null it shows a short toast and saves nothing, and the next press after the label updates saves normally.

searchAdress also copies lastGeoPoint into a final local before it builds the task, and doInBackground resolves that copy. That closes the window in which the first-fix thread, or another tap, could change which point a running lookup resolves. I considered keeping the field read and relying on cancellation alone. But the first fix reassigns lastGeoPoint from another thread and involves no task at all, so only a captured copy really pins the point.

For the first fix I use lastGeoPoint itself as the marker that a selection has happened. It starts null, and both tap handlers set it. The callback now reads the location into a local fix. It animates to fix exactly as before when fix is non-null and no id was passed, because jumping the map on the first fix is existing behaviour and not part of this problem. It only claims the label when lastGeoPoint is still null. In that case it sets lastGeoPoint to fix and looks up the address. The UI-thread runnable then applies the result only if lastGeoPoint is still that same fix object. A tap during the lookup replaces lastGeoPoint with a different object, and the stale address is dropped.

Since lastGeoPoint is now read and written across threads as a guard, I make it volatile. I also rewrite its field comment and the onTapInlayout comment, which say the background task reads lastGeoPoint, and the task field comment. They would be false otherwise.

There is a narrow gap that I accept rather than hide. The fix thread's null check and its assignment are two steps, and a tap could land exactly between them. The tap's own lookup still resolves the tapped point because of the captured copy. Only the label could briefly end up with the fix's address, which is far rarer than the ordinary cases this closes.

Take two examples. Tap a point P, then tap the saved marker "Home" before P's address comes back. Today the label shows "Home" and then switches to P's street when the lookup ends. Afterwards, P's lookup is cancelled, its onPostExecute returns early, and the label stays "Home" with the indicator hidden. In the second example, open the screen without an id, tap P, let its address arrive, and then get the first fix. Today the label jumps to the current position's address, and pressing add stores that address for P. Afterwards, the fix still animates the map, but lastGeoPoint is P, so the label keeps P's address and add saves it.

Some edge cases. The execute call stays inside its existing try/catch. If execute throws, the assignment to task never happens and task is already null from cancelAddressLookup, so the add button is not left blocked. Opening with an idprofile goes through onTapItemInlayout, where task is null and the indicator is already hidden, so nothing changes there. When the fix is null, the callback does nothing, as before, except it no longer clears lastGeoPoint. Because searchAdress captures lastGeoPoint as it starts a lookup, that clearing never mattered to a running lookup.

A test should pin down the following. A point tap followed by a profile tap leaves addressTxt equal to the profile name. An add press while a lookup is pending adds no row through SqliteManager and leaves the touch point set, so a later press can save it. A first fix after a tap leaves the label unchanged. Destroying the activity mid-lookup does not update any view.

@@ -81,15 +81,17 @@
 	 private Button editButton;
 	 private TextView addressTxt,maxvalueView,offsetValue;
 	 /**
-	  * Point whose address is looked up; set by both tap handlers and by the first location fix,
-	  * and read by the task in searchAdress.
+	  * Point whose address is looked up; set by both tap handlers and, while nothing has been
+	  * tapped, by the first location fix. searchAdress captures it when a lookup starts. Volatile
+	  * because the first-fix callback reads and writes it off the UI thread.
 	  */
-	 private GeoPoint lastGeoPoint;
+	 private volatile GeoPoint lastGeoPoint;
 	 private RelativeLayout relativelayout; 
 	 private SeekBar offsetBar;
 	 private LinearLayout loadingLayout,seekLayout;
 	 /**
-	  * Holds the reverse-geocoding task most recently started by searchAdress.
+	  * Holds the reverse-geocoding task started by searchAdress while it runs; null once it has
+	  * delivered its address or been cancelled.
 	  */
 	 private AsyncTask<Void, Void, String> task;
 	 private EditText nameText;
@@ -214,6 +216,10 @@
 		    	if (gpoint != null){
 		    		if (locationsOverlay.getLocationList().size() >= FREE_LIMIT){
 		    			Toast.makeText(MapUnlockActivity.this, getString(R.string.freversionlimit), Toast.LENGTH_LONG).show();
+		    		} else if (task != null){
+		    			// While the reverse lookup runs, the address label still holds older text,
+		    			// which would be saved as this point's name and address.
+		    			Toast.makeText(MapUnlockActivity.this, "Looking up the address, please wait", Toast.LENGTH_SHORT).show();
 		    		} else {
 		    			String name = nameText.getText().toString();
 		    			// An empty name falls back to the text of the address label.
@@ -267,6 +273,25 @@
     	// Location updates stop while the activity is away; onResume switches them on again.
     	myLocationOverlay.disableMyLocation();
     	super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A lookup still running would otherwise touch the views of a screen that is gone.
+    	cancelAddressLookup();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Stops the reverse-geocoding task started by searchAdress, if any, and hides the loading
+     * indicator it was showing.
+     */
+    private void cancelAddressLookup(){
+    	if (task != null){
+    		task.cancel(true);
+    		task = null;
+    	}
+    	loadingLayout.setVisibility(View.GONE);
     }
     
 	private void searchMethod(){
@@ -445,7 +470,7 @@
     	profileInEdition = null;
     	lastGeoPoint = p;
     	offsetBar.setEnabled(true);
-    	// lastGeoPoint is assigned first because the background task reads it.
+    	// lastGeoPoint is assigned first because searchAdress captures it for the lookup.
     	searchAdress();
     	addButton.setVisibility(View.VISIBLE);
     	removeButton.setVisibility(View.GONE);
@@ -457,6 +482,8 @@
     
     public void onTapItemInlayout(final LocationProfile profile) {
     	this.profileInEdition = profile;
+    	// A lookup started by an earlier point tap would overwrite the profile name set below.
+    	cancelAddressLookup();
     	// setProgress fires onProgressChanged when the value changes, which updates the label and
     	// overlay radius, but it does not trigger onStopTrackingTouch, so nothing is saved.
     	offsetBar.setProgress(profile.getRange());
@@ -514,8 +541,12 @@
     
     private void searchAdress(){    	
 		
+		// A lookup still running belongs to an earlier tap; its address must not replace this one.
+		cancelAddressLookup();
     	loadingLayout.setVisibility(View.VISIBLE);
-		//add address
+		// The point is captured now, so a later tap or the first location fix cannot change the
+		// point this lookup resolves.
+		final GeoPoint point = lastGeoPoint;
 		
 		try{
 		// doInBackground runs off the UI thread, while onPostExecute runs on it and is where the
@@ -524,11 +555,17 @@
 			
 			@Override
 			protected String doInBackground(Void... params) {
-				return GeoTools.getAddress(MapUnlockActivity.this, lastGeoPoint);
+				return GeoTools.getAddress(MapUnlockActivity.this, point);
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
+				// Some platform versions still call this after cancel; a cancelled lookup has been
+				// superseded, so it leaves the views alone.
+				if (isCancelled()){
+					return;
+				}
+				task = null;
 				loadingLayout.setVisibility(View.GONE);
 				addressTxt.setText(result);
 				addressTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -554,22 +591,30 @@
     	
     	myLocationOverlay.runOnFirstFix(new Runnable() {
 			public void run() {
-				 lastGeoPoint = myLocationOverlay.getMyLocation();
+				 final GeoPoint fix = myLocationOverlay.getMyLocation();
 				 // The map is moved only when no profile id was passed, so an opened profile is
 				 // not overridden by a jump to the current position.
-				 if (lastGeoPoint != null && id == -1){
-					 mapView.getController().animateTo(lastGeoPoint);
+				 if (fix != null && id == -1){
+					 mapView.getController().animateTo(fix);
 					 
-					 //add address to the label
-					 final String adress = GeoTools.getAddress(MapUnlockActivity.this, lastGeoPoint);
-					 // getAddress runs inside the fix callback, and the label update is posted
-					 // with runOnUiThread.
-					 runOnUiThread(new Runnable() {
-						public void run() {
-							loadingLayout.setVisibility(View.GONE);
-							addressTxt.setText(adress);
-						}
-					});
+					 // The fix fills the label only while nothing has been tapped, so a picked
+					 // point or profile keeps its own address or name.
+					 if (lastGeoPoint == null){
+						 lastGeoPoint = fix;
+						 //add address to the label
+						 final String adress = GeoTools.getAddress(MapUnlockActivity.this, fix);
+						 // getAddress runs inside the fix callback, and the label update is posted
+						 // with runOnUiThread. A tap while it runs moves lastGeoPoint off the fix,
+						 // and the address is then dropped.
+						 runOnUiThread(new Runnable() {
+							public void run() {
+								if (lastGeoPoint == fix){
+									loadingLayout.setVisibility(View.GONE);
+									addressTxt.setText(adress);
+								}
+							}
+						});
+					 }
 				 }
 			}
     	});
